Successful like and share calls do not keep the local entity accurate. `like()` and `unlike()` appear to flip the local like status on any 200 reply, even when it already matched the request. So liking an entity that is already liked can leave it marked as unliked. The like count and share count also stay at their last `syncUser` values until the next init. Screens that read the entity after an action show stale or wrong state. After a successful like, unlike, toggle or share, the entity should show the state the server accepted and the matching counters.

Today `syncUser` is the only place that writes the like status and the counters. It copies `likeCount`, `shareCount`, the comment count and the like flag from the init response, all inside `synchronized (this.user)`. After that, the only local update any action makes to the like status or counters is in `sendLikeState`. On a 200 reply it calls `this.user.updateLikeStatus()`, no matter which state was sent.

The trouble is that `sendLikeState` receives the exact state the server just accepted, then throws it away. `updateLikeStatus()` takes no argument, so it can only derive the new state from the old one, which probably means flipping it. That is right for `toggleLike`, which always sends the opposite of the local status. It is wrong for `like()` and `unlike()`, which send a fixed state whatever the local status is.

Take an initialized entity whose status is LIKE with `likeCount` 5. Calling `like()` sends LIKE, and the server answers 200. The local status then probably flips to UNLIKE and the count stays 5. The entity now claims the user does not like something the server has just recorded as liked.

`toggleLike` from UNLIKE with count 5 ends at LIKE, but the count still reads 5 when it should read 6. Share calls have the same gap. A single-target share with text that gets a 200 leaves `shareCount` where init put it. Any UI that reads the entity after the action shows numbers that lag by one until some later `syncUser`.

The fix is to write the accepted state directly rather than flipping. I'll add a private helper that takes the sent `LikeStatus`. If the entity already holds that status, it does nothing. Otherwise it calls `setLikeStatus(state)` and moves `likeCount` by one in the matching direction. Because it compares against the current status, repeating `like()` is idempotent. A 200 for LIKE on an already-liked entity changes neither status nor count, and the same holds for `unlike()` on an unliked one.

`toggleLike` keeps its meaning: it sends the opposite, and on success the helper records that opposite. The existing comment saying the status only flips after a 200 reply stays true.

I could also keep `updateLikeStatus()` and call it only when the requested state differs from the current one. That still relies on the meaning of a method defined elsewhere and adds nothing, since `setLikeStatus` is already used in `syncUser` with the same enum. Setting the value we know is simpler and cannot drift.

For counters I'll touch only the two fields this class already writes directly, `likeCount` and `shareCount`. The comment count goes through `setCommentCount` only, with no read here, so I leave it to `syncUser` rather than guess a base value.

All updates take the `this.user` lock, like the copy in `syncUser`. A reader holding that lock then never sees a status that changed without its count. Two concurrent actions also cannot both read the old status and both move the count.

For the same reason, `toggleLike` should read the current status under that lock before choosing what to send. The network call itself stays outside the lock, so a slow request never blocks readers. This leaves one accepted window. Two toggles racing from UNLIKE would both send LIKE. The second 200 would then find LIKE already set and leave the count alone, which is still a consistent result.

Edge cases come next. The first is an entity that has never completed `syncUser`: `initialized` is false and its counters are defaults, not server values. Adding to them would produce numbers that mean nothing, and the next init overwrites them anyway. So on an uninitialized entity the helper records the like status but leaves the counters alone.

The second is unlike with `likeCount` already 0. That can happen if the server's count and the local flag disagree. I clamp so the count never goes negative.

The third is non-200 replies and missing responses. These take exactly the paths they take now: the helper is reached only on 200, and -102 is still returned when nothing comes back.

For shares, a second small helper adds one to `shareCount` under the same lock, again only when `initialized` is true. I call it when the reply status is 200, in both branches of `shareMessage`. One branch is the single `ShareRequest` path. The other is the `MultiShareRequest` path, which still stores the weibo id under the platform name exactly as before.

I count one per successful call, not one per target. The server probably records a share of this entity once per request. Counting targets could overshoot, and the next `syncUser` corrects any difference either way. The -102 for a null message and -105 for missing targets produce no request, and the -103 for no response carries no status, so they never reach the increment.

Callers see no change to return values: every method returns the same statuses and the same `ShareResponse` objects as before. The visible difference is only in the entity they read afterwards.

I'll update the class comment and the `shareMessage` and `sendLikeState` comments to say that accepted actions now update the entity. The `syncUser` comment should also mention that these updates share its lock.

A test should pin down several cases. `like()` on an initialized LIKE entity with count 5 and a 200 reply leaves LIKE and 5, where today it probably ends at UNLIKE. `unlike()` from LIKE with 5 gives UNLIKE and 4. `toggleLike` from UNLIKE with 5 gives LIKE and 6. A 510 reply leaves everything as it was. An uninitialized entity gets its status set but its counts untouched. `unlike()` with count 0 gives 0. A 200 share from `shareCount` 3 gives 4 for both single- and multi-target calls, while a non-200 share or a null message leaves 3.

@@ -60,6 +60,10 @@
  * Runs the server calls for one SocialEntity, each with a new SocializeClient. When no response
  * arrives it returns a negative code (-102 or -103) instead of a server status. Input it rejects
  * locally gets -105.
+ *
+ * <p>Like, unlike, toggle and share calls that the server accepts with a 200 status are also
+ * written back into the SocialEntity, so its like status and counters stay current between two
+ * syncUser calls. Return values are not affected by these local updates.
  */
 public class ActionController {
   private static final String UID_KEY = "umsocial_uid";
@@ -133,6 +137,7 @@
           }
         }
         // Readers that also lock the user never see a half-copied entity. initialized is set last.
+        // The like and share updates made after later actions take the same lock.
         synchronized (this.user) {
           this.user.setCommentCount(response.commentCount);
           this.user.likeCount = response.likeCount;
@@ -156,11 +161,17 @@
    * Sends the opposite of the local like status. The local status only flips after a 200 reply.
    */
   public int toggleLike(Context context) {
-    return this.sendLikeState(context, this.user.getLikeStatus() == LikeStatus.LIKE?LikeStatus.UNLIKE:LikeStatus.LIKE);
+    LikeStatus current;
+    // Read under the user lock so a concurrent syncUser copy is never seen half done.
+    synchronized (this.user) {
+      current = this.user.getLikeStatus();
+    }
+    return this.sendLikeState(context, current == LikeStatus.LIKE?LikeStatus.UNLIKE:LikeStatus.LIKE);
   }
 
   /**
    * Returns -102 when there is no response. Non-200 replies leave the local like status unchanged.
+   * A 200 reply records the sent state on the user, together with the matching like count.
    */
   private int sendLikeState(Context context, LikeStatus state) {
     SocializeClient api = new SocializeClient();
@@ -169,19 +180,63 @@
     int errCode = -102;
     if (response != null) {
       if (response.status == 200) {
-        this.user.updateLikeStatus();
+        this.applyLikeState(state);
       }
       errCode = response.status;
     }
     return errCode;
   }
 
+  /**
+   * Sends LIKE whatever the local status is. Liking an entity that is already liked leaves its
+   * status and like count as they are.
+   */
   public int like(Context context) {
     return this.sendLikeState(context, LikeStatus.LIKE);
   }
 
+  /**
+   * Sends UNLIKE whatever the local status is. Unliking an entity that is not liked leaves its
+   * status and like count as they are.
+   */
   public int unlike(Context context) {
     return this.sendLikeState(context, LikeStatus.UNLIKE);
+  }
+
+  /**
+   * Records a like state the server has accepted. The status is set to exactly that state, not
+   * flipped, so repeating like() or unlike() changes nothing. The like count moves by one only when
+   * the status really changes and only once syncUser has filled the counters; before that they are
+   * defaults that the next init overwrites. The count never drops below 0.
+   */
+  private void applyLikeState(LikeStatus state) {
+    synchronized (this.user) {
+      LikeStatus previous = this.user.getLikeStatus();
+      if (previous == state) {
+        return;
+      }
+      this.user.setLikeStatus(state);
+      if (!this.user.initialized) {
+        return;
+      }
+      if (state == LikeStatus.LIKE) {
+        this.user.likeCount++;
+      } else if (this.user.likeCount > 0) {
+        this.user.likeCount--;
+      }
+    }
+  }
+
+  /**
+   * Counts one accepted share call on the user, whatever the number of targets. Like the like
+   * count, it is only touched once syncUser has filled the counters.
+   */
+  private void recordShare() {
+    synchronized (this.user) {
+      if (this.user.initialized) {
+        this.user.shareCount++;
+      }
+    }
   }
 
   /**
@@ -272,7 +327,8 @@
   /**
    * A null msg gives -102, and null or empty targets give -105. Only one target with non-empty
    * text uses ShareRequest. Several targets, or one target with empty text, go through
-   * MultiShareRequest.
+   * MultiShareRequest. A 200 reply on either path adds one to the user's share count once syncUser
+   * has initialized it; no other status touches the count.
    */
   public ShareResponse shareMessage(Context context, ShareTarget[] targets,
       UMShareMsg msg) {
@@ -290,6 +346,9 @@
             shareResponse = new ShareResponse(-103);
           } else {
             shareResponse = new ShareResponse(response.status, response.message);
+            if (response.status == 200) {
+              this.recordShare();
+            }
           }
         } else {
           SocializeClient api = new SocializeClient();
@@ -307,6 +366,9 @@
             }
             shareResponse = new ShareResponse(response.status, response.message);
             shareResponse.setData(response.results);
+            if (response.status == 200) {
+              this.recordShare();
+            }
           }
         }
       } else {
